The local store creates a table for the parts of each download, but it can only delete part rows. Nothing in it records a finished part, lists the parts of a download or counts them, so the download code cannot keep or recover which parts are done. Also, deleting a download leaves its part rows behind unless the caller remembers a second delete. The store should record parts, with one row per position of a download, and return them in part order or as a count. Removing a download should also remove its parts, both in one step.

Today the download side of this store is lopsided. The `videoloadpart` table is created with `loadid`, `partindex` and `suffix`. The comment in `onCreate` says part rows point at a download through `loadid`. But the only method that touches the table is `deleteVideoLoadPart`, which runs the shared `delete` helper with `loadid = ?`. No insert writes a part and no query reads one. The table can only ever be emptied, so the part bookkeeping it was made for has no way in or out.

The second problem sits next to it. `deleteVideo` removes the `video` row by `_id` and does nothing else. The download screen follows it with `deleteVideoLoadPart(videoLoad.getId())`, so that caller does the cleanup by hand. Any other path that removes a download would have to know the same two-step rule. If the second call is forgotten, or fails after the first succeeds, the part rows stay orphaned.

Take a download whose `_id` is 7, with parts at positions 0 and 1. Under the present lines, `deleteVideo` on it leaves two `videoloadpart` rows with `loadid` 7. Because `video` uses `autoincrement`, id 7 is never handed out again. The leftovers will not be misread as parts of a new download, but they pile up for good. With the new code, the same call removes both part rows and the video row inside one transaction. Either all three go or none do.

I want a small value type for a part, because three loose arguments are easy to misorder. There is no bean for parts among the app's beans. Since the store is the only place that knows the shape of this table, I nest a public static `VideoLoadPart` in the manager, next to the nested `SQLException`. It is immutable: the download id as a long (matching `deleteVideoLoadPart`'s parameter), the position as an int, and the suffix as a string. Reading a part back builds the same type. That keeps the round trip symmetric, the way `loadValues` and the download reader mirror each other.

The next question is how to record a part. Nothing in the schema makes `loadid` plus `partindex` unique. The same comment style already notes this for `checkid` plus `islive` in `record`. I cannot add a unique index or change the column set: `onUpgrade` is empty, so existing installs keep their tables exactly as they are. Any uniqueness has to be enforced in code.

So `addVideoLoadPart` first deletes any row with the same `loadid` and `partindex`, then inserts with `insertOrThrow`. Both statements share one transaction, with `endTransaction` in a finally block, the same shape `addVideos` already uses. A part re-downloaded after a retry then replaces its earlier row instead of doubling it. A failed insert rolls back the delete too, so the old row survives.

Consider recording position 0 of download 7 twice, first with suffix "mp4" and then with suffix "flv". Under the new code the table ends with one row for (7, 0), whose suffix is "flv". A plain insert would have left two rows, and any count would then read 2 for a download that has one part.

I do not validate that a `video` row with that id exists before inserting a part. There is no foreign key, and the rest of the file never cross-checks tables this way. For example, `updateVideo` with an unknown id just changes nothing. Adding a check here would be a new kind of rule. A part recorded for a download that is later deleted through `deleteVideo` is cleaned up anyway.

For reading, `queryVideoLoadParts(long loadId)` returns the parts of one download ordered by `partindex`. The order matters because parts are stitched or played in sequence. It follows the file's read pattern: query, one object per row by column name, cursor closed in finally, any failure rethrown as the nested `SQLException`. A download with no recorded parts gives an empty list, never null, just like `loadRecordVideos` on an empty table. The id is bound as text, and SQLite compares it with the integer column through the column's affinity. This is the same thing `deleteVideoLoadPart` already relies on.

A count is what the download logic most often needs: how many parts are done, compared with what it expects. Loading the whole list just to take its size would be wasteful, so `queryVideoLoadPartCount` asks SQLite for `count(*)` through `DatabaseUtils.longForQuery`. `addSubChannel` already calls that helper on this `db`, so it adds no new dependency. The result is narrowed to int, and a download with no parts gives 0. It is wrapped in the same try/catch that turns failures into `SQLException`.

For `deleteVideo`, I considered leaving it alone and telling callers to keep pairing it with `deleteVideoLoadPart`. That keeps the fragile two-step contract the task wants gone. Instead, `deleteVideo` binds the id once and deletes from `videoloadpart` by `loadid`, then from `video` by `_id`, in one transaction. Callers notice only that parts disappear with their download. The download screen's follow-up `deleteVideoLoadPart` call still compiles and simply finds nothing to remove, so it keeps working unchanged. `deleteVideoLoadPart` itself stays public with the same signature, for code that wants to drop a download's parts while keeping the download, for instance to restart it.

This makes `deleteVideo` the one delete that no longer goes through the private `delete` helper. The file's header comment claims that all deletes do, so I reword it to name the exception. I also fix the `onCreate` comment on `videoloadpart`. It should say which methods now match on `loadid`, and that code, not the schema, keeps one row per position. The javadoc of `deleteVideoLoadPart` gains a note that `deleteVideo` already does this work.

Nothing else moves. The download reader, `addVideos`, `updateVideo` and `loadValues` stay as they are. Neither table's columns change, and data written by older versions of the app reads the same way.

A test on an in-memory or temporary database should pin down several cases. Recording parts 1 and 0 of one download returns them as 0 then 1. Recording position 0 twice leaves a count of 1 and the later suffix. Parts of another download are never returned. `deleteVideo` removes both the video row and its parts, and a later `queryVideoLoadPartCount` for that id is 0. `deleteVideoLoadPart` after `deleteVideo` completes without error. An insert that fails inside `addVideoLoadPart` leaves the earlier row for that position in place, because the transaction rolls back.

@@ -5,7 +5,8 @@
  * callers as the nested unchecked SQLException. Reads share one pattern: a private reader runs the
  * query, builds one bean per row by column name and closes the cursor in finally. Single-item
  * lookups take the first row of such a list, or null. Deletes go through one helper, where a null
- * condition clears the whole table.
+ * condition clears the whole table; only deleting a download does not, as it removes the download's
+ * parts in the same transaction.
  */
 package com.norvatix.app.db;
 
@@ -58,6 +59,34 @@
 		 */
 		public SQLException(Throwable cause) {
 			super(cause);
+		}
+	}
+
+	/**
+	 * One recorded part of a download: the download's id, the part's position and the suffix of
+	 * its file.
+	 */
+	public static class VideoLoadPart {
+		private final long loadId;
+		private final int partIndex;
+		private final String suffix;
+
+		public VideoLoadPart(long loadId, int partIndex, String suffix) {
+			this.loadId = loadId;
+			this.partIndex = partIndex;
+			this.suffix = suffix;
+		}
+
+		public long getLoadId() {
+			return loadId;
+		}
+
+		public int getPartIndex() {
+			return partIndex;
+		}
+
+		public String getSuffix() {
+			return suffix;
 		}
 	}
 
@@ -77,8 +106,9 @@
 			db.execSQL("create table video (_id integer primary key autoincrement, videoid integer, checkid integer,"
 					+ " title text, imageurl text, fileurl text, url text, type integer, totalsize integer,"
 					+ " downloadsize integer, downloadpart integer, finish integer, start integer, isnew integer)");
-			// Part rows point at a download through loadid, which deleteVideoLoadPart matches
-			// against the download's id.
+			// Part rows point at a download through loadid, which deleteVideo, deleteVideoLoadPart
+			// and the part queries match against the download's id. Nothing in the table makes
+			// loadid plus partindex unique; addVideoLoadPart keeps one row per position.
 			db.execSQL("create table videoloadpart (_id integer primary key autoincrement, loadid integer,"
 					+ " partindex integer, suffix text)");
 			// id is the primary key, so inserting an id already present makes insertOrThrow fail.
@@ -242,15 +272,94 @@
 		}
 	}
 
+	/**
+	 * Deletes the download together with the parts recorded for it.
+	 */
 	public void deleteVideo(VideoLoad videoLoad) throws SQLException {
-		delete("video", "_id = ?", String.valueOf(videoLoad.getId()));
-	}
-
-	/**
-	 * Deletes the parts recorded for the download with that id.
+		try {
+			// Both deletes share one transaction, so a download never loses its row while its
+			// parts stay behind, or the other way round.
+			db.beginTransaction();
+			try {
+				String[] args = new String[]{String.valueOf(videoLoad.getId())};
+				db.delete("videoloadpart", "loadid = ?", args);
+				db.delete("video", "_id = ?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * Deletes the parts recorded for the download with that id. deleteVideo already does this for
+	 * the download it removes.
 	 */
 	public void deleteVideoLoadPart(long loadId) throws SQLException {
 		delete("videoloadpart", "loadid = ?", String.valueOf(loadId));
+	}
+
+	/**
+	 * Records a finished part of a download, replacing any part already recorded at that position.
+	 */
+	public void addVideoLoadPart(VideoLoadPart part) throws SQLException {
+		try {
+			// The delete and the insert share one transaction, so a failed insert keeps the part
+			// recorded before.
+			db.beginTransaction();
+			try {
+				db.delete("videoloadpart", "loadid = ? and partindex = ?",
+						new String[]{String.valueOf(part.getLoadId()), String.valueOf(part.getPartIndex())});
+				ContentValues values = new ContentValues();
+				values.put("loadid", part.getLoadId());
+				values.put("partindex", part.getPartIndex());
+				values.put("suffix", part.getSuffix());
+				db.insertOrThrow("videoloadpart", null, values);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
+	 * The parts recorded for the download with that id, in part order.
+	 */
+	public List<VideoLoadPart> queryVideoLoadParts(long loadId) throws SQLException {
+		List<VideoLoadPart> parts = new ArrayList<VideoLoadPart>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("videoloadpart", null, "loadid = ?", new String[]{String.valueOf(loadId)},
+					null, null, "partindex");
+			while (cursor.moveToNext()) {
+				parts.add(new VideoLoadPart(cursor.getLong(cursor.getColumnIndex("loadid")),
+						cursor.getInt(cursor.getColumnIndex("partindex")),
+						cursor.getString(cursor.getColumnIndex("suffix"))));
+			}
+		} catch (Exception e) {
+			throw new SQLException(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * How many parts are recorded for the download with that id; 0 when there are none.
+	 */
+	public int queryVideoLoadPartCount(long loadId) throws SQLException {
+		try {
+			return (int) DatabaseUtils.longForQuery(db, "select count(*) from videoloadpart where loadid = ?",
+					new String[]{String.valueOf(loadId)});
+		} catch (Exception e) {
+			throw new SQLException(e);
+		}
 	}
 
 	/**
